Deleting a transport that is still in use reports only the first thing found referring to it. An administrator who clears that reference and tries again may be refused for another one, up to four times over, and nothing short of attempting the delete shows what is in the way. Callers should be able to ask a transport, without trying to delete it, which access point, managed service, heartbeat and consumer console refer to it, one problem per kind. Deleting itself must keep refusing in the same order, with the same messages.

The delete check on a transport is one long method that asks four questions in a fixed order: does an access point refer to it, does a managed service, does a heartbeat, does a consumer console. Each question that finds a referrer ends in a throw, so the method never gets past the first hit. Only when all four come back blank does it reach the inherited check.

That is fine as a guard but poor as a source of information. The knowledge of what blocks a delete exists only as the side effect of attempting one, and only one piece of it comes out per attempt. Someone retiring an old transport has to discover the remaining references by repeating the operation, and a screen that wants to show them up front has nothing to call.

Take a transport used by an access point with key name Orders and by a consumer console with key name Ops. Under the present lines a delete throws an APIException built from TRSP_REFERENCED_BY_AP with Orders as its argument, and Ops is not mentioned. Once the access point is moved elsewhere, the next attempt throws TRSP_REFERENCED_BY_CC with Ops. Two refusals are needed to learn two facts that were both true at the start.

What I want is a read-only question that runs the same four checks and returns the answers together. For the transport above it gives a list of two exceptions, the access point one with Orders and then the console one with Ops. For a transport that nothing refers to it gives an empty list, never null. The delete goes on throwing just the first of them.

The obvious shortcut is a second method that repeats the four lookups and collects messages. I reject it because the two copies would drift: a fifth kind of referrer added to one would be forgotten in the other, and the list would then disagree with what a delete actually does. The checks should exist once and serve both purposes.

The class already has a shape for this. Its validation takes a list of APIException named a_optionalOutput, and I can use the same convention for references: with a list, every problem is added to it, and with null, the problem is thrown on the spot. A small helper makes that choice, and each of the four checks hands it the exception it would otherwise have thrown itself.

Another way is to have the delete call the collecting method and throw the first entry. It is shorter, but it changes the cost and the failure behaviour of a delete. All four lookups would run even when the first has already settled the matter, and an error in a later lookup could hide the access point message that is reported today. Passing null keeps the early exit, because the throw inside the helper leaves the whole chain at the same point as now.

Since the throw no longer ends each block by itself, I have to look at what follows it when a list is supplied. After the access point report, control must simply move on to the managed service question, and so on down to the console. Splitting the long method into one private method per kind makes that plain: each finishes after its own report, and a short method calls them in today's order. It also keeps the local variables, such as the two separate appName strings, apart.

The arguments of the messages stay as they are. The access point and console entries carry the referrer's own key name, and the managed service and heartbeat entries carry the appName that their blocks work out. I construct the exceptions in the same places with the same constants, so a caller that shows message text for a refused delete has nothing to adapt to. I also pass the finished exception to the helper, not a message constant and a name, which leaves the helper with no opinion about how messages are formed.

There is a limit that callers must know about. Each lookup hands back a single referrer, so a transport used by three access points still yields one access point entry, not three. Listing every referrer would need a different kind of lookup, probably in the base class, and that goes beyond what this class can answer on its own. The documentation of the new method therefore promises at most one entry per kind.

The second limit is about coverage. JmsTransport overrides the delete check and calls up to this one, so it probably has conditions of its own, and the inherited check may refuse for other reasons too. None of those appear in the list, so an empty list means that none of these four kinds refers to the transport, not that a delete is certain to succeed. I state this in the method's documentation, because reading it as a guarantee is the likeliest misuse.

A lookup that itself fails is a different thing from a reference being found. If inUseBy raises an APIException, it should propagate from the new method and not be slipped into the list, where it would look like a referrer. Only the helper adds to the list, and it only receives the integrity exceptions built by the checks, so the two cases stay separate without any catch block.

On naming, the program already asks transports for derived things through fetch methods such as fetchListener and fetchTransportType, and I follow that prefix. The helpers are private, so subclasses gain no new hook from them and the delete check remains the method they override to add delete conditions of their own. The description at the top of the class should mention the new ability as well, since it explains the deletion rules in some detail.

A test should pin down both paths. With an access point and a console referring to one transport, the list holds two entries in that order while a delete throws only the access point message. With a single referrer of each kind in turn, the list has one entry and its message matches the one the delete throws. With no referrers, the list is empty and the delete goes on to the inherited check. I would also ask for the list twice and expect the same content, to show that each call starts from a fresh list.

@@ -3,8 +3,9 @@
  * fetch methods for listener, sender, name and type that subclasses can override. Deletion is
  * refused while an access point, a managed service endpoint, a heartbeat or a consumer console
  * still refers to the transport; each case raises its own integrity message, and these checks run
- * before the inherited delete check. Two names are reserved except when running as the server
- * product.
+ * before the inherited delete check. The same references can also be listed together, at most one
+ * per kind of referrer, without attempting a delete. Two names are reserved except when running as
+ * the server product.
  */
 package com.ixderio.soapstation.db;
 
@@ -16,6 +17,7 @@
 import com.ixderio.config.BaseData;
 import com.ixderio.config.Util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -165,7 +167,66 @@
         return null;
     }
 
+    /**
+     * Return the references that currently keep this transport from being deleted, without
+     * attempting a delete.
+     *
+     * There is at most one entry for each kind of referrer (access point, managed service,
+     * heartbeat, consumer console), in the order in which a delete checks them. Each entry is the
+     * integrity exception that a delete raises when that referrer is the first one found.
+     *
+     * Further checks made by a subclass or by the base class are not covered, so an empty list
+     * does not promise that a delete will succeed.
+     *
+     * @return the problems found, empty if there are none; never null.
+     * @throws APIException if the referrers cannot be looked up.
+     */
+    public List<APIException> fetchReferenceProblems() throws APIException
+    {
+        List<APIException> problems = new ArrayList<APIException>();
+
+        checkTransportReferences(problems);
+
+        return problems;
+    }
+
     protected void doCanDelete() throws APIException
+    {
+        // Without an output list the first reference found is thrown, and the kinds after it are
+        // not looked up.
+        checkTransportReferences(null);
+
+        // Inherited checks run last, after all four reference checks here have passed.
+        super.doCanDelete();
+    }
+
+    /**
+     * Check every kind of referrer in turn.
+     *
+     * @param a_optionalOutput receives each problem found; if null, the first problem is thrown.
+     */
+    private void checkTransportReferences(final List<APIException> a_optionalOutput) throws APIException
+    {
+        // The order decides which message a refused delete shows.
+        checkAccessPointReference(a_optionalOutput);
+        checkManagedServiceReference(a_optionalOutput);
+        checkHeartBeatReference(a_optionalOutput);
+        checkConsumerConsoleReference(a_optionalOutput);
+    }
+
+    /**
+     * Add the problem to the output list, or throw it if there is no list.
+     */
+    private static void reportTransportReference(final List<APIException> a_optionalOutput,
+                                                 final APIException a_problem) throws APIException
+    {
+        if (a_optionalOutput == null)
+            throw a_problem;
+
+        a_optionalOutput.add(a_problem);
+    }
+
+    private void checkAccessPointReference(final List<APIException> a_optionalOutput) throws APIException
     {
         // See if any Access Point references this Transport
 
@@ -174,8 +235,12 @@
         // The assignment inside the test keeps the referrer found, so its key name can be named in
         // the error.
         if (!BaseUtil.isBlank(ap = inUseBy(AccessPointNode.class)))
-            throw new APIException(IntegrityMessages.TRSP_REFERENCED_BY_AP, new Object[]{ ap.getKeyName() });
-
+            reportTransportReference(a_optionalOutput,
+                    new APIException(IntegrityMessages.TRSP_REFERENCED_BY_AP, new Object[]{ ap.getKeyName() }));
+    }
+
+    private void checkManagedServiceReference(final List<APIException> a_optionalOutput) throws APIException
+    {
         // See if any Managed Service references this Transport
 
         BaseData ms;
@@ -191,9 +256,13 @@
             if (app != null)
                 appName = app.getKeyName(); 
 
-            throw new APIException(IntegrityMessages.TRSP_REFERENCED_BY_MS, new Object[]{ appName  });
-        }
-
+            reportTransportReference(a_optionalOutput,
+                    new APIException(IntegrityMessages.TRSP_REFERENCED_BY_MS, new Object[]{ appName }));
+        }
+    }
+
+    private void checkHeartBeatReference(final List<APIException> a_optionalOutput) throws APIException
+    {
         // See if any HeartBeat references this Transport
 
         BaseData heartBeat;
@@ -217,18 +286,20 @@
                 appName = application.getKeyName();
             }
 
-            throw new APIException(IntegrityMessages.TRSP_REFERENCED_BY_HB, new Object[]{ appName });
-        }
-
+            reportTransportReference(a_optionalOutput,
+                    new APIException(IntegrityMessages.TRSP_REFERENCED_BY_HB, new Object[]{ appName }));
+        }
+    }
+
+    private void checkConsumerConsoleReference(final List<APIException> a_optionalOutput) throws APIException
+    {
         // See if any ConsumerConsole references this Transport
 
         BaseData consumerConsole;
 
         if (!BaseUtil.isBlank(consumerConsole = inUseBy(ConsumerConsole.class)))
-            throw new APIException(IntegrityMessages.TRSP_REFERENCED_BY_CC, new Object[]{ consumerConsole.getKeyName() });
-
-        // Inherited checks run last, after all four reference checks here have passed.
-        super.doCanDelete();
+            reportTransportReference(a_optionalOutput,
+                    new APIException(IntegrityMessages.TRSP_REFERENCED_BY_CC, new Object[]{ consumerConsole.getKeyName() }));
     }
 
     public static boolean isReservedName(String  a_name)
